When reading the stored profile headers fails, for example because the database cannot be opened or the read throws, the background load has no protection. The exception escapes the worker thread and the whole app closes. The screen already has an error state that shows a message in place of the list, but nothing ever fills it. A failed load should show what went wrong in that message area instead of crashing. Tapping the message should try the load again, so the user can recover without leaving and reopening the screen.

Today arkaPlanIsleri.doInBackground runs a fixed sequence on the worker thread. It creates a DbPackage from Profiller.context, calls openDatabase, assigns getProfileHeaders to Profiller.items and calls closeDatabase, with no try block anywhere. If any of those calls throws, the exception leaves doInBackground. AsyncTask rethrows it on the worker thread, which terminates the process. The user sees a crash dialog instead of the profile list, and the database may be left open because closeDatabase is skipped.

onPostExecute already has a branch for failure. It checks Profiller.errorMessage.length() > 0 first, and in that case shows emptyContainer and messageText with the error text, taking precedence over any loaded items. The field is declared as an empty string and nothing in the class assigns it. So the branch is dead code, and the intended error state is never reached. Filling that field from a caught failure is the obvious way to bring the screen's own design to life, instead of building a separate error view.

There are three parts to the feature. First, doInBackground catches the failure and records a readable message in errorMessage. It also leaves items as an empty list, so nothing later trips over a half-assigned value. Second, the error branch of onPostExecute shows that message in a clean state. Third, tapping the message or its container starts the load again through loadData. loadData already puts the screen back into the loading state via showLoadingState before it starts a new task.

The text for the message has to be non-empty, because the only thing that marks an error is errorMessage.length() > 0. An exception's localized message can be null or blank; a bare NullPointerException is the common case. A small static helper takes getLocalizedMessage when it has content and otherwise falls back to the exception class's getName, which is never empty. getSimpleName would be shorter but returns an empty string for anonymous classes, and that would silently turn a failure into the "no records" state. I keep the raw detail rather than inventing a translated sentence, since the only string resources this screen clearly has are the title and the no-records text.

Where the stale error gets cleared matters. errorMessage is static and outlives a single run. If it were only cleared inside loadData, one failure would stick forever whenever the task is started some other way. The recycler adapter does exactly that: it constructs a new Profiller.arkaPlanIsleri and calls execute directly, bypassing loadData. The right place is the task's own onPreExecute, which is empty now. It runs on the UI thread inside execute, before doInBackground, for every caller. It clears errorMessage and switches the retry taps off.

For the same reason, the error branch cannot assume showLoadingState ran. After a successful load, the adapter can start the task while the list and FAB are still visible. If that second run fails, the message must not be drawn over the old list. So the error branch hides recyclerView and fab explicitly, then shows emptyContainer and messageText with the text, and finally enables retry. On the path through loadData those views are already hidden, so hiding them again changes nothing.

For the retry itself I create one click listener in onCreate, right after emptyContainer and messageText are looked up, and attach it to both views. The container covers a larger touch area, and the message is what the user is looking at. The listener calls loadData only when errorMessage is non-empty, so a tap in the ordinary "no records" state does nothing. On top of that, a small static setRetryEnabled toggles setClickable on both views. It is off during loading and in the empty and success states, and on only after a failure. Without it, the views would swallow touches and give press feedback in states where tapping means nothing. It also keeps a double tap from queueing two loads: the first tap reaches onPreExecute synchronously, which clears the error and disables clicking before the second tap can land.

setOnClickListener makes a view clickable as a side effect. Because loadData runs at the end of onCreate and its execute call triggers onPreExecute immediately, that clickability is turned off again before the first frame. No ordering trick is needed beyond attaching the listener before loadData, which is where it naturally goes.

I considered an automatic retry, or a toast plus finish, instead. An automatic retry could loop on a persistent failure such as a corrupt file. Closing the screen throws away the empty-state layout the class already provides. A user-driven retry from the existing message area is the smallest addition that turns a crash into something recoverable.

The database still has to be closed after a failed read. I track whether openDatabase returned normally and call closeDatabase in a finally block only in that case. If openDatabase itself threw, there is probably nothing to close, and calling close on a half-opened helper could throw a second, less useful exception. The close call gets its own empty catch, matching how onCreate already swallows status-bar styling failures. That way an error from close cannot replace the real cause in errorMessage, nor turn a successful read into a crash. The single Exception catch deliberately leaves Errors such as OutOfMemoryError alone.

Two examples. Suppose openDatabase throws a RuntimeException whose message is "disk I/O error". Today, doInBackground never returns and the app terminates. With the change, opened stays false and no close is attempted, items is an empty list, and errorMessage is "disk I/O error". onPostExecute hides the progress views, list and FAB, then shows the container with that text, and tapping it runs loadData again. Now suppose getProfileHeaders throws a NullPointerException with no message. Today the app crashes and the database stays open. With the change, closeDatabase runs, errorMessage becomes "java.lang.NullPointerException", and the same retry state appears.

A successful run behaves as before. onPreExecute clears an already empty message, the try block assigns the same items from getProfileHeaders, and the close happens in finally instead of inline. onPostExecute then takes the existing non-empty or empty branch unchanged. The comment inside doInBackground about opening and closing around the single read is updated to describe the finally close. The file header, the loadData comment and the task's class comment gain a sentence each, and the errorMessage field gains a two-sentence comment, so the documentation stops implying the error path is unused.

A test with the activity controller should pin down a few things. Make the header read throw and check that the activity survives onCreate. messageText should then be visible with the exception's text, and recyclerView and the FAB should be invisible. A tap on messageText should lead back to the loading state with the error cleared. In the "no records" state, the container and message should not be clickable, and a successful load after a failure should leave errorMessage empty.

@@ -4,7 +4,8 @@
  * up ads, binds the views into static fields and starts arkaPlanIsleri. That task reads the
  * headers from DbPackage on a worker thread. Back on the UI thread, it reads the same static
  * fields to choose between the list and the empty message. Setting refreshNeeded makes the next
- * onResume repeat the load.
+ * onResume repeat the load. If the read fails, the failure text is shown in the empty message
+ * instead of crashing, and tapping it starts the load again.
  */
 package com.melnetro.active;
 
@@ -62,6 +63,10 @@
 	static RecyclerView recyclerView;
 	static ArrayList items = new ArrayList();
 	static ProfillerRecyclerAdapter adapter;
+	/**
+	 * Set by arkaPlanIsleri when reading the headers fails, and cleared in its onPreExecute at the
+	 * start of every run. Non-empty means the last load failed and a tap on the message retries.
+	 */
 	static String errorMessage = "";
 	static TextView statusText;
 	static TextView messageText;
@@ -120,6 +125,19 @@
 		statusText = (TextView)findViewById(R.id.profillerstatusText);
 		messageText = (TextView)findViewById(R.id.profillermessageText);
 		emptyContainer = (RelativeLayout)findViewById(R.id.profillerisEmptyContainer);
+		// After a failed load, tapping the empty container or its message loads again. The task
+		// switches these taps off while it runs, so they only react in the error state.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				if (Profiller.errorMessage.length() > 0){
+					loadData();
+				}
+			}
+		};
+		emptyContainer.setOnClickListener(retryListener);
+		messageText.setOnClickListener(retryListener);
 		items = new ArrayList();
 		recyclerView = (RecyclerView) findViewById(R.id.profillerRecyclerView);
 		recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 16));
@@ -132,7 +150,7 @@
     }
     /**
      * The list is hidden before the task starts, and only the task's onPostExecute makes it
-     * visible again.
+     * visible again. Tapping the message after a failed load calls this again.
      */
     private void loadData(){
 		showLoadingState();
@@ -149,6 +167,25 @@
 		messageText.setVisibility(View.INVISIBLE);
 		recyclerView.setVisibility(View.INVISIBLE);
 		fab.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Lets a tap on the empty container or its message start a new load. It is switched on only
+	 * when a load has failed, and switched off again as soon as the next load begins.
+	 */
+	static void setRetryEnabled(boolean enabled){
+		emptyContainer.setClickable(enabled);
+		messageText.setClickable(enabled);
+	}
+	/**
+	 * Text shown for a failed load. Falls back to the exception's class name when it carries no
+	 * message, so the result is never empty and always selects the error state.
+	 */
+	static String describeFailure(Exception ex){
+		String detail = ex.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0){
+			detail = ex.getClass().getName();
+		}
+		return detail;
 	}
 	/**
 	 * Returns true for every item, so all menu items count as handled. Only home closes the
@@ -241,22 +278,45 @@
 
     /**
      * Static, so it reaches the activity only through Profiller's static fields. Each run replaces
-     * items with a fresh header list from the database.
+     * items with a fresh header list from the database. A failed read leaves items empty and puts
+     * the failure text in errorMessage instead of crashing.
      */
     public static class arkaPlanIsleri extends AsyncTask<Void, Void, Void> {
 
 
         private ProgressDialog progressDialog = new ProgressDialog(Profiller.context);
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground, also when the adapter starts the task
+            // directly. A failure left over from an earlier run must not decide this one.
+            Profiller.errorMessage = "";
+            Profiller.setRetryEnabled(false);
+        }
         @Override
         protected Void doInBackground(Void... arg0) {
             Profiller.items = new ArrayList();
-            DbPackage db = new DbPackage(Profiller.context);
-            db.openDatabase();
-            // The database is opened and closed around this single read, all on the worker thread.
-            Profiller.items = db.getProfileHeaders();
-            db.closeDatabase();
+            DbPackage db = null;
+            boolean opened = false;
+            try {
+                db = new DbPackage(Profiller.context);
+                db.openDatabase();
+                opened = true;
+                Profiller.items = db.getProfileHeaders();
+            }
+            catch (Exception ex) {
+                Profiller.items = new ArrayList();
+                Profiller.errorMessage = Profiller.describeFailure(ex);
+            }
+            finally {
+                // The database is closed after the read whether it worked or not, all on the
+                // worker thread. A failure while closing must not hide the original error.
+                if (opened) {
+                    try {
+                        db.closeDatabase();
+                    }
+                    catch (Exception ex) {}
+                }
+            }
             return null;
         }
         @Override
@@ -266,11 +326,15 @@
             Profiller.progressBar.setVisibility(View.INVISIBLE);
             Profiller.statusText.setVisibility(View.INVISIBLE);
             // A non-empty errorMessage takes precedence over any loaded items and is shown in
-            // messageText.
+            // messageText. The list and FAB are hidden because a run started outside loadData
+            // skips showLoadingState, and the message becomes tappable to retry.
             if (Profiller.errorMessage.length() > 0){
+                Profiller.recyclerView.setVisibility(View.INVISIBLE);
+                Profiller.fab.setVisibility(View.INVISIBLE);
                 Profiller.emptyContainer.setVisibility(View.VISIBLE);
                 Profiller.messageText.setVisibility(View.VISIBLE);
                 Profiller.messageText.setText(Profiller.errorMessage);
+                Profiller.setRetryEnabled(true);
             }
             else{
                 if (Profiller.items.size() > 0){
